The flushEvery request parameter only affects the concurrent NDJSON export. The sequential export (used for fewer than 10 ids or concurrent=false) and the bulk patch stream always flush every 25 records. A client that wants records to appear promptly, or fewer flushes on large runs, cannot get that on these paths. Both should honour flushEvery, with the same default and bounds, and behave as today when it is absent.

Today streamBulkNdjson reads flushEvery through parseInt with a default of 25 and bounds of 1 to 1000. It does that only on the concurrent branch. Short lists and requests with concurrent=false go to streamBulkNdjsonSequential, which flushes on the hard-coded test i % 25 == 0. streamBulkPatchNdjson has the same hard-coded 25. The same parameter is silently ignored depending on list size, which is awkward for a streaming client. A bulk patch over slow saves is exactly where a client would want line-by-line feedback.

I want each of the two methods to read the parameter itself, with exactly the concurrent path's call: parseInt(req.getParameter("flushEvery"), 25, 1, 1000). Both methods already hold the request, so I don't need to change any signature or the call from streamBulkNdjson. I could add a shared helper, but that would mean touching the concurrent branch as well. Two inline calls with identical arguments are simpler, and they make the shared default easy to see.

I keep the existing flush pattern, i % flushEvery == 0, instead of copying the concurrent path's count-based test. That way the default stays byte-for-byte the same: flushes after the 1st, 26th, 51st record, so the first line still reaches the client right away. The two paths therefore keep slightly different phase. The sequential and patch paths flush after records 1, 1+N, 1+2N; the concurrent path flushes after N, 2N. I update the comments at both flush sites so they describe the parameter rather than the literal 25.

Take the sequential path with 8 ids and flushEvery=1. Today it flushes only after record 1, and the remaining seven arrive at the final flush. With the change it flushes after every record. A bulk patch of 60 ids with flushEvery=10 flushes today after records 1, 26 and 51. With the change it flushes after records 1, 11, 21, 31, 41 and 51, then at the end. If the parameter is missing, blank or unparseable ("abc"), parseInt returns 25 and behaviour is unchanged. "0" clamps to 1 and "5000" clamps to 1000. parseInt catches the number format failure, so a bad value can never break the stream. In the bulk patch the parameter is read before the output stream opens, after the 400 checks, so those responses are unaffected.

A test should stub the response's output stream to count flush calls. For the sequential export with 8 ids and flushEvery=1, expect eight in-loop flushes plus the final ones. For the bulk patch, expect the same counts as before with no parameter, and the 1, 11, 21 pattern with flushEvery=10. Output lines and their order must stay identical in every case.

@@ -424,6 +424,8 @@
 	 * line immediately, in input order.
 	 */
 	private void streamBulkNdjsonSequential(HttpServletRequest req, HttpServletResponse resp, LunaCollectionId lunaCollectionId, List<String> ids, boolean showDraft, boolean forZoom) throws IOException {
+		// Same flushEvery parameter, default and bounds as the concurrent path.
+		final int flushEvery = parseInt(req.getParameter("flushEvery"), 25, 1, 1000);
 		int successCount = 0;
 		int errorCount = 0;
 		try (ServletOutputStream os = resp.getOutputStream();
@@ -449,9 +451,10 @@
 					writer.write('\n');
 					errorCount++;
 				}
-				// i % 25 == 0 flushes after the 1st, 26th, 51st record and so on, so the client
-				// receives the first line right away.
-				if ((i % 25) == 0) {
+				// i % flushEvery == 0 flushes after the 1st record and then every flushEvery
+				// records (1st, 26th, 51st with the default), so the client receives the first
+				// line right away.
+				if ((i % flushEvery) == 0) {
 					writer.flush();
 					os.flush();
 				}
@@ -694,6 +697,8 @@
 				ids.add(raw);
 			}
 		}
+		// Same flushEvery parameter, default and bounds as the NDJSON export.
+		final int flushEvery = parseInt(request.getParameter("flushEvery"), 25, 1, 1000);
 		try (ServletOutputStream os = response.getOutputStream();
 				OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
 			for (int i = 0; i < ids.size(); i++) {
@@ -710,9 +715,10 @@
 					writer.write(err.toString());
 					writer.write('\n');
 				}
-				// Flushes after the 1st, 26th, 51st record and so on; a per-record failure is
-				// written as an error line and the loop continues.
-				if ((i % 25) == 0) {
+				// Flushes after the 1st record and then every flushEvery records (1st, 26th, 51st
+				// with the default); a per-record failure is written as an error line and the
+				// loop continues.
+				if ((i % flushEvery) == 0) {
 					writer.flush();
 					os.flush();
 				}
